Passing bad content to the toast helpers is hard to diagnose. A null message, an unsupported type or an Int that is no string resource only fails inside the mainScope block, so the stack trace may not lead back to the call. For null and unsupported types, the message also doesn't say what was received. Such content should fail at the call itself, with the same exception types as now and a message that says what was wrong. Separately, when the block given to the view variant throws, the toast already on screen should not have been cancelled.

The main builder takes content as Any?, so the compiler accepts nearly everything and the when expression is the only real check. That check sits inside the mainScope block. Whatever it throws therefore belongs to the work handed to mainScope, not to the statement that called toast. If mainScope dispatches through a coroutine, as its package name suggests, the stack trace probably contains dispatcher frames and no frame of the caller. A try/catch around the call would probably miss the exception as well.

The text of the exception does not make up for that. The else branch covers null and every unsupported type with one sentence, which says that only CharSequence or a String res id is supported. It does not say whether the value was null, a Long or something else. Null is the likeliest case, because a nullable message can easily arrive here, and yet the current text reads as if a wrong type had been passed.

Int has a different problem. Any Int is treated as a string resource id, so toast(count) compiles and then fails in getString with a Resources.NotFoundException. The platform's message describes a missing resource, which is accurate but sends the reader looking through resource files. The more probable mistake is that somebody wanted to show the number. A helpful message gives the number in decimal and in hex, and says that a number has to be passed as text.

The main remedy is to turn content into text before mainScope is entered. The check needs only the Context and the content, and it touches no view, so nothing ties it to the main thread. Once it runs in the body of toast, an exception travels up through the caller's own frames. The rest of the builder stays inside mainScope, because it creates views and a Toast, and it simply captures the finished text.

I considered leaving the resolution where it is and creating a Throwable at the start of each call, to be attached as a cause if something fails later. That would keep all the work in one block, but it would fill in a stack trace for every toast, including all those that succeed. It would also leave the exception uncatchable for the caller. Checking early is simpler and costs nothing extra on the successful path.

I also considered showing nothing, or an empty toast, when the message is null. That would hide a mistake that is reported today, and it would change the contract without any need. So null keeps throwing IllegalArgumentException, and so does an unsupported type. A bad id keeps throwing Resources.NotFoundException, with the platform's exception as its cause. I attach that cause with initCause, because the constructor that takes a cause is not available on older API levels.

Take a null message as the first example. Under the present lines, toast enters mainScope, the else branch is chosen, and the text is "only supported type of content is  CharSequence or String res id", double space included. Under the new lines, mainScope is never reached. The caller gets an IllegalArgumentException that says "toast content is null, expected a CharSequence or a String res id". If the content is the Long 5L instead, the message names java.lang.Long as the unsupported type.

The second example is toast(3), where 3 is a count and not a resource. Today getString fails inside the block with the platform's own wording. With the new lines the exception type is the same, but it is thrown from the call, and its message begins with "toast content 3 (0x3) is not a String res id". For an unsupported object I print only the class name and never the value, since toString on an arbitrary object can be long or can contain user data that does not belong in a crash report.

The view variant has a separate weakness in its order of steps. It cancels the previous toast first, then builds the new one, and then runs the caller's block. If the block throws, the user loses the toast that was on screen and gets nothing in its place. The main builder already does this the right way round, because it cancels only after the new toast is fully built. The view variant should follow the same order.

Both builders then end with the same three steps: cancel the old toast, store the new reference, and show. I put these steps in one private function, so that the order cannot drift apart again and its reason is written down once. The comment in the main builder that explains its own order moves there. The comment on the shared reference speaks of each cancel step, so it has to speak of a single one.

The block itself stays inside mainScope, because it configures a Toast that is created there. An exception from it is therefore still raised there, and only the fate of the earlier toast changes. Reusing one View for two toasts in a row should remain fine, since assigning view only stores it and the old toast is still cancelled before show is called. If a block manages to show another toast synchronously, that toast is now cancelled in favour of the one being built, which fits the rule that the newest toast wins.

One consequence needs checking before release. If mainScope installs a handler that swallows exceptions, a null message may pass unnoticed today, and it would now throw at the caller. That is the intended outcome, but it deserves a look at how mainScope treats failures. Resolving an Int also calls createLocaleContext on the calling thread, and I should confirm that it relies on nothing specific to the main thread.

Tests should pin down that null, a Long and an unknown id each throw directly from toast, with the exception types above, and that each message names the offending input. For the unknown id, the cause should be the platform's exception. A further test should show one toast, call the view variant with a block that throws, and verify that the first toast was not cancelled. A valid CharSequence and a valid string id should still produce the same text in the TextView.

@@ -4,6 +4,9 @@
  * TextView in a padded FrameLayout with a default or caller-supplied background. A second builder
  * shows a caller-made view and lets a block change the toast. The remaining overloads forward
  * plain messages from a Dialog, View or Window to the main builder.
+ *
+ * Content that cannot be shown is rejected at the call itself, and a toast that fails while it is
+ * being built leaves the earlier one on screen.
  */
 @file:JvmName("Toasts")
 
@@ -11,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -30,11 +34,20 @@
 
 /**
  * Shared by both builders; being weak, the toast may be collected, so get() can return null, which
- * each cancel step tolerates.
+ * the cancel step tolerates.
  */
 @Volatile
 private var toast: WeakReference<Toast>? = null
 
+/**
+ * Shows [content] as a toast. A CharSequence is shown as it is, and an Int is treated as a string
+ * resource id.
+ *
+ * Unusable content is reported to the caller before any work is handed to mainScope.
+ *
+ * @throws IllegalArgumentException if [content] is null or of any other type
+ * @throws Resources.NotFoundException if [content] is an Int with no string resource behind it
+ */
 fun Context.toast(
     content: Any?,
     gravity: Int = Gravity.CENTER,
@@ -45,15 +58,10 @@
     textSize: Dimen = 14.px,
     textColor: Int = Color.WHITE
 ) {
+    // Resolved outside the mainScope block, so that bad content throws with the caller still on the
+    // stack.
+    val text = resolveContent(content)
     mainScope {
-        // Int is treated as a string resource resolved through the locale context; null or any
-        // other type throws IllegalArgumentException inside the mainScope block.
-        val text = when (content) {
-            is CharSequence -> content
-            is Int          -> this@toast.createLocaleContext().resources.getString(content)
-            else ->
-                throw IllegalArgumentException("only supported type of content is  CharSequence or String res id")
-        }
         val density = resources.displayMetrics.density
         @Suppress("DEPRECATION")
         val newToast = Toast.makeText(this@toast, text, duration.value)
@@ -78,32 +86,22 @@
         @Suppress("DEPRECATION")
         newToast.view = fl
         newToast.setGravity(gravity, x.calcDimen(this@toast), y.calcDimen(this@toast))
-        // Here the old toast is cancelled only after the new one is fully built, just before the
-        // reference is replaced.
-        toast?.let {
-            it.get()?.cancel()
-        }
-        toast = WeakReference(newToast)
-        newToast.show()
+        showInPlaceOfLast(newToast)
     }
 }
 
 @JvmOverloads
 fun Context.toast(view: View, block: Toast.() -> Unit = {}) {
     mainScope {
-        toast?.let {
-            it.get()?.cancel()
-        }
         val newToast = Toast(this@toast)
         @Suppress("DEPRECATION")
         newToast.view = view
         newToast.duration = Toast.LENGTH_SHORT
         newToast.setGravity(Gravity.CENTER, 0, 0)
         // Runs after the defaults, so the block can override the view, duration or gravity set
-        // above.
+        // above. If it throws, the earlier toast has not been cancelled yet.
         newToast.block()
-        toast = WeakReference(newToast)
-        newToast.show()
+        showInPlaceOfLast(newToast)
     }
 }
 
@@ -129,3 +127,46 @@
 inline fun Window.toast(message: CharSequence?) = context.toast(message)
 
 inline fun Window.toast(@StringRes message: Int) = context.toast(message)
+
+
+/**
+ * Turns the content given to the main builder into text. The messages name the type of unsupported
+ * content but not its value, which may be long or private.
+ */
+private fun Context.resolveContent(content: Any?): CharSequence = when (content) {
+    is CharSequence -> content
+    is Int          -> resolveStringRes(content)
+    null            ->
+        throw IllegalArgumentException("toast content is null, expected a CharSequence or a String res id")
+    else            ->
+        throw IllegalArgumentException(
+            "toast content has unsupported type ${content.javaClass.name}, " +
+                "expected a CharSequence or a String res id"
+        )
+}
+
+/**
+ * Looks the string up through the locale context. An unknown id is often a plain number passed by
+ * mistake, so the message says how to show one.
+ */
+private fun Context.resolveStringRes(id: Int): String {
+    try {
+        return createLocaleContext().resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, initCause works everywhere.
+        throw Resources.NotFoundException(
+            "toast content $id (0x${Integer.toHexString(id)}) is not a String res id; " +
+                "to show a number, pass it as text"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Cancels the toast shown before and shows [newToast] instead. Both builders call this last, once
+ * the new toast is fully built, so a failure while building leaves the earlier toast alone.
+ */
+private fun showInPlaceOfLast(newToast: Toast) {
+    toast?.get()?.cancel()
+    toast = WeakReference(newToast)
+    newToast.show()
+}
